The audio browse list can only be read one way per sort type: longest first, most viewed first, newest first, A to Z. A learner with five minutes to spare has to page to the far end to find short audio. Let a caller set `reverseSort` on `BrowseAudioInteractor`, off by default, to flip the chosen length, view count, upload date or title order. Plan, user level and the other existing keys keep their place and direction, the recommended order is unaffected, and audio with no value stays last. The list and the browse query must always agree.

The browse order is chosen from `sharedHelper.audioSortType`, and each of the five sort types leads to a literal ORDER BY with its direction written into the text. Length is `T.DURATIONSEC DESC`, views are `T.VIEWS_COUNT DESC`, upload date is `T.PUBLIC DESC`, title is ascending. Nothing a caller can pass or set reaches those words, so short audio can only ever sit at the end of its group, however many pages away that is.

The same five clauses exist twice, once in `getBrowseQuery` and once in `loadBrowseList`, and the comment on the former warns that a change to one has to be made in both. A direction option touches four of the five clauses, so adding it in place means eight strings to keep in step. If one were missed, the query returned by `getBrowseQuery` would describe a different order from the list actually loaded. I therefore want a single private builder that both methods call, with the option read only there.

For the option itself I choose a plain mutable property on the interactor, `reverseSort`, false by default. That matches how the class already carries state in `popularContentInList`. An extra parameter is the obvious alternative, but both methods are overrides, so a parameter would mean changing the base declaration and probably the sibling interactors too. Another possibility is to store the choice in `SharedHelper` beside the sort type. That is a persisted setting, and whether the direction should survive a restart is a decision for whoever builds the control, not for this class.

Reversing the whole ORDER BY would be wrong. The clause starts with `planSort`, which is `T.PREMIUM_PLAN` for free-plan users and empty otherwise, followed by the user-level ordering. Those two decide which audio suits this user at all. Someone asking for short audio does not ask for unsuitable audio first, so both keep their place and direction, and only the key the user picked turns round. I leave the `freeUser` and `planSort` lines where they are in both methods and hand the resulting string to the builder.

Length shows the main trap. Take four rows with equal plan and level and durations 600, 120, 300 and NULL. SQLite treats NULL as smaller than any value, so today's `T.DURATIONSEC DESC` gives 600, 300, 120, NULL. Simply swapping in `ASC` would give NULL, 120, 300, 600, opening the list with audio of unknown length. With `T.DURATIONSEC IS NULL` placed ahead of the column when reversed, the result is 120, 300, 600, NULL, which is what a person means by shortest first.

I add that extra term only when the order is reversed. In the descending case NULL already lands last, so the term would change nothing, and leaving it out keeps the default SQL text identical to what is produced now. That is worth having: with the flag off, a comparison of strings is enough to prove that nothing has moved for existing users.

View count already has `T.VIEWS_COUNT IS NULL` in front of the count, so it needs only its direction word swapped. It also begins with `IFNULL(T.ordering, 0) desc`, which looks like a manual placement. I keep that descending in both modes, because a row placed by hand is probably meant to lead whatever the count says. Rows with equal `ordering` and counts 50, 10 and NULL go from 50, 10, NULL to 10, 50, NULL.

Upload date is less tidy. Its clause puts `ctr.RATE DESC` ahead of `T.PUBLIC DESC`, so even today newest first only holds among rows with the same rate. I flip `T.PUBLIC` and leave the rate where it is, which makes the reversed list oldest first within equal rates. Moving the date ahead of the rate only in the reversed mode would make the two directions disagree on more than direction. Rows without a `T.PUBLIC` value get the same treatment as missing durations and stay at the end of their group.

Title is the one key that runs ascending by default, so it needs the opposite word from the others. It has two parts, the CASE expression that gives 1000000 to titles without a nonzero leading number, and then `T.TITLE_ENG`. Both have to flip together. With titles "3 Songs", "12 Months", "Apple" and "Zebra" at equal plan and level, the present order is exactly that. Reversed, it becomes "Zebra", "Apple", "12 Months", "3 Songs", a true mirror. Flipping only the second part would leave the numbered titles in front and mix the two directions.

The recommended order stays as it is even with the flag set. It sorts by `IFNULL(recombee.PK, 0) DESC`, where the fallback of 0 pushes rows without a recommendation to the end. Reversing it would open the list with everything that is not recommended, which is no use to anyone. The property comment has to say so, otherwise a caller will wonder why nothing happens for that sort type.

An `audioSortType` that matches none of the five values currently leaves `orderQuery` empty, and in that case neither method evaluates the forced unwrap of `languageLevel` for the ordering. If the builder worked out the level clause up front, that quiet case could start throwing for a user without a level. I keep the level ordering in a small local function that only the matching branches call, and accept a nullable user, so the empty result still comes back without asking for a level.

Because the loader is paged, the flag has to stay the same from the first page to the last. If it flips between offset 0 and the next page, the two pages come from different orders and rows can repeat or go missing. Changing the saved sort type halfway has the same effect already, so I document the rule on the property and do not add machinery to latch the value. The comment on `loadBrowseList` says popular rows are moved to the top of the first page; I leave that alone, so a long popular item may still lead a shortest-first list.

For the rest of the program nothing has to change. The Dagger module builds the interactor through its constructor, which keeps its parameters, and the audio presenter goes on calling the same loaders. The component hands the interactor out through `getAudioInteractor`, so an instance may be long-lived, and a screen that sets the flag probably has to reset it when the user goes back to the normal order. That is for whoever wires up the control to check.

Tests should first pin the default: for each of the five sort types and for both an empty and a `T.PREMIUM_PLAN` plan key, the SQL with the flag off equals the present text. With the flag on, a small database with a NULL duration, a NULL `T.PUBLIC`, numbered titles and a nonzero `ordering` covers the cases above, and the recommended clause is checked to be unchanged. One more check compares `getBrowseQuery` with the order of a first page of 10 from `loadBrowseList` without popular content, since agreement between those two is the reason for sharing the builder.

@@ -6,8 +6,9 @@
  * FluentUApplication.userState is 1, run the query, build a model per row and copy in any cached
  * rating from ratingContentInteractor. loadBrowseList also moves rows marked as popular to the top
  * of the first page and records this in popularContentInList, which hasBestContent reports. The
- * query getters return the same SQL with a fixed page of 10 from offset 0, and getBrowseQuery
- * repeats loadBrowseList's ORDER BY choice.
+ * query getters return the same SQL with a fixed page of 10 from offset 0. getBrowseQuery and
+ * loadBrowseList share one ORDER BY, built by buildBrowseOrderQuery from the saved sort type and
+ * reverseSort.
  */
 package com.galvenor.fluentu.interactors.browse
 
@@ -50,6 +51,13 @@
     var popularContentInList = false
 
     /**
+     * Turns the chosen browse order round: shortest, least viewed, oldest or Z to A first. The
+     * recommended order has no useful opposite and ignores it. Set it before loading position 0
+     * and keep it for the following pages, since pages from different orders do not fit together.
+     */
+    var reverseSort = false
+
+    /**
      * Only as current as the last loadBrowseList call; the other loaders never change the flag.
      */
     override fun hasBestContent(): Boolean {
@@ -336,8 +344,8 @@
     }
 
     /**
-     * Builds the same ORDER BY as loadBrowseList but always for the first 10 rows; a change to one
-     * sort clause has to be made in both methods.
+     * Uses the same ORDER BY as loadBrowseList, reverseSort included, but always for the first 10
+     * rows.
      */
     override fun getBrowseQuery(): String {
         val user = daoSession.get()!!.fUserDao.load(sharedHelper.userActiveId.toLong())
@@ -346,26 +354,7 @@
         // ordering; other users start with the level ordering.
         var planSort = if (freeUser) " T.PREMIUM_PLAN, " else ""
         var statusType = sharedHelper.browseSelectedStatusType;
-        var sort = sharedHelper.audioSortType;
-        var orderQuery = ""
-        // An audioSortType that matches none of the five SortByType values leaves orderQuery
-        // empty, and the query builder receives an empty order clause.
-        if (sort == SortByType.SORT_BY_VIEW_COUNT.value)
-            orderQuery = " order by $planSort${getQueryForUserLevelSorting(user.languageLevel!!.toInt())}, IFNULL(T.ordering, 0) desc, T.VIEWS_COUNT IS NULL, T.VIEWS_COUNT DESC, ctr.RATE DESC "
-        else if (sort == SortByType.SORT_BY_LENGTH.value)
-            orderQuery = " order by $planSort${getQueryForUserLevelSorting(user.languageLevel!!.toInt())},  T.DURATIONSEC DESC, ctr.RATE DESC"
-        else if (sort == SortByType.SORT_BY_UPLOAD_DATE.value)
-            orderQuery = " order by $planSort${getQueryForUserLevelSorting(user.languageLevel!!.toInt())}, ctr.RATE DESC, T.PUBLIC DESC"
-        else if (sort == SortByType.SORT_BY_TITLE.value)
-            // In SQLite, CAST of text to REAL keeps a leading numeric prefix and gives 0 when
-            // there is none, so titles starting with a nonzero number sort by that number and the
-            // rest, mapped to 1000000, follow in plain title order.
-            orderQuery =
-                " order by $planSort${getQueryForUserLevelSorting(user.languageLevel!!.toInt())}, CASE WHEN CAST(TRIM(T.TITLE_ENG) as REAL) = 0 THEN 1000000 ELSE CAST(TRIM(T.TITLE_ENG) as REAL) END ASC, T.TITLE_ENG ASC, ctr.RATE DESC  "
-        else if (sort == SortByType.SORT_BY_RECOMENDED.value)
-            // Recommended rows sort by recombee.PK descending, with IFNULL putting rows without a
-            // match at 0, after the plan and level keys.
-            orderQuery  = " order by $planSort ${getQueryForUserLevelSorting(user.languageLevel!!.toInt())}, IFNULL(recombee.PK, 0) DESC"
+        val orderQuery = buildBrowseOrderQuery(user, planSort)
         return ContentQueryUtils.getAudioContentQuery(
             10,
             0,
@@ -376,8 +365,8 @@
     }
 
     /**
-     * Main catalogue loader: the order clause depends on plan, saved sort type and user level, and
-     * popular rows are moved to the top of the first page.
+     * Main catalogue loader: the order clause depends on plan, saved sort type, reverseSort and
+     * user level, and popular rows are moved to the top of the first page in either direction.
      */
     override fun loadBrowseList(startPosition: Int, size: Int): List<BrowseContentModel> {
         // A new first page clears the flag, so it only reflects the list being built now.
@@ -395,18 +384,7 @@
         val freeUser: Boolean = accessCheckInteractor.isFreePlan(user)
         var planSort = if (freeUser) " T.PREMIUM_PLAN, " else ""
         var statusType: Int = sharedHelper.browseSelectedStatusType
-        var sort = sharedHelper.audioSortType
-        var orderQuery = ""
-        if (sort == SortByType.SORT_BY_VIEW_COUNT.value) orderQuery =
-            " order by $planSort${getQueryForUserLevelSorting(user.languageLevel!!.toInt())}, IFNULL(T.ordering, 0) desc, T.VIEWS_COUNT IS NULL, T.VIEWS_COUNT DESC, ctr.RATE DESC "
-        else if (sort == SortByType.SORT_BY_LENGTH.value) orderQuery =
-            " order by $planSort${getQueryForUserLevelSorting(user.languageLevel!!.toInt())},  T.DURATIONSEC DESC, ctr.RATE DESC"
-        else if (sort == SortByType.SORT_BY_UPLOAD_DATE.value) orderQuery =
-            " order by $planSort${getQueryForUserLevelSorting(user.languageLevel!!.toInt())}, ctr.RATE DESC, T.PUBLIC DESC"
-        else if (sort == SortByType.SORT_BY_TITLE.value) orderQuery =
-            " order by $planSort${getQueryForUserLevelSorting(user.languageLevel!!.toInt())}, CASE WHEN CAST(TRIM(T.TITLE_ENG) as REAL) = 0 THEN 1000000 ELSE CAST(TRIM(T.TITLE_ENG) as REAL) END ASC, T.TITLE_ENG ASC, ctr.RATE DESC  "
-        else if (sort == SortByType.SORT_BY_RECOMENDED.value) orderQuery =
-            " order by $planSort ${getQueryForUserLevelSorting(user.languageLevel!!.toInt())}, IFNULL(recombee.PK, 0) DESC"
+        val orderQuery = buildBrowseOrderQuery(user, planSort)
 
         // levelFilterIds is copied into a new ArrayList before it is passed to the builder.
         val query = ContentQueryUtils.getAudioContentQuery(
@@ -545,4 +523,42 @@
     override fun getUserPlayListQuery(): String? {
         return null;
     }
+
+    /**
+     * ORDER BY shared by loadBrowseList and getBrowseQuery. planSort and the user level always lead
+     * in their usual direction; only the key picked by audioSortType follows reverseSort.
+     */
+    private fun buildBrowseOrderQuery(user: FUser?, planSort: String): String {
+        // Titles run ascending by default, every other key descending.
+        val direction = if (reverseSort) "ASC" else "DESC"
+        val titleDirection = if (reverseSort) "DESC" else "ASC"
+
+        // Called only from a matching sort, so an unknown audioSortType needs no user level.
+        fun levelSort() = getQueryForUserLevelSorting(user!!.languageLevel!!.toInt())
+
+        // SQLite sorts NULL below every value, so descending keys already end with the rows that
+        // have none; ascending ones need this extra key for the same result.
+        fun nullsLast(column: String) = if (reverseSort) "$column IS NULL, " else ""
+
+        return when (sharedHelper.audioSortType) {
+            // T.ordering stays descending in both directions.
+            SortByType.SORT_BY_VIEW_COUNT.value ->
+                " order by $planSort${levelSort()}, IFNULL(T.ordering, 0) desc, T.VIEWS_COUNT IS NULL, T.VIEWS_COUNT $direction, ctr.RATE DESC "
+            SortByType.SORT_BY_LENGTH.value ->
+                " order by $planSort${levelSort()},  ${nullsLast("T.DURATIONSEC")}T.DURATIONSEC $direction, ctr.RATE DESC"
+            SortByType.SORT_BY_UPLOAD_DATE.value ->
+                " order by $planSort${levelSort()}, ctr.RATE DESC, ${nullsLast("T.PUBLIC")}T.PUBLIC $direction"
+            // In SQLite, CAST of text to REAL keeps a leading numeric prefix and gives 0 when
+            // there is none, so titles starting with a nonzero number sort by that number and the
+            // rest, mapped to 1000000, follow in plain title order; reversed, they come first.
+            SortByType.SORT_BY_TITLE.value ->
+                " order by $planSort${levelSort()}, CASE WHEN CAST(TRIM(T.TITLE_ENG) as REAL) = 0 THEN 1000000 ELSE CAST(TRIM(T.TITLE_ENG) as REAL) END $titleDirection, T.TITLE_ENG $titleDirection, ctr.RATE DESC  "
+            // Recommended rows sort by recombee.PK descending, with IFNULL putting rows without a
+            // match at 0, after the plan and level keys.
+            SortByType.SORT_BY_RECOMENDED.value ->
+                " order by $planSort ${levelSort()}, IFNULL(recombee.PK, 0) DESC"
+            // Any other value gives the query builder an empty order clause.
+            else -> ""
+        }
+    }
 }
